The Vincenty step and the haversine distance run for every GPS signal. The vehicle box builder runs six full direct solves per point, and track matching measures distances per point. Inside each solve, though, some work is redone for nothing. The sine and cosine of an azimuth are computed again for steps that share that azimuth. Values that never change during the solve are recomputed on every pass of the iteration. The distance squares its terms through a general power call. These paths should do less arithmetic. The box corners and stepped positions must stay bit for bit as they are.

computerThatLonLat is Vincenty's direct formula. It turns the azimuth into radians and takes its cosine and sine. It then finds the reduced latitude of the start and the series coefficients A and B, and iterates σ until it moves by no more than 1e-12 radians. Each pass calls cos, sin and cos, and also recomputes disToPoint / (GPSArithmetic.b * A), 2 * σ1, B / 4 and B / 6. None of these change inside the loop. Each pass also forms the square of cos2σM twice, once scaled by 2 and once by 4.

computerRectangleByLonLat makes six calls to that method. Two of them go along angle and angle - 180, to the front and rear axis points. The other four go sideways. Two of those use angle270 and two use angle90, once from the front point and once from the rear. Each of those four calls takes rad, cos and sin of the same azimuth again, so two of the four sin/cos pairs repeat earlier ones. The box is built for track points during project matching, and the marker helper chains many single steps per location. Both are probably called at signal rate, so this waste adds up.

The fix that suits this code is to split the method. computerThatLonLat stays public with the same signature and result. It only converts the angle and takes its cosine and sine. It then hands these to a private directStep that does the real solve from a ready-made cosA and sinA. computerRectangleByLonLat works out cos270/sin270 and cos90/sin90 once and passes them to directStep for both the front and the rear sideways steps. angle still goes through to directStep because the two Log.i lines print it. The log text stays character for character. I leave those lines alone because they are diagnostics and outside this job.

I could also derive the trig of angle - 180 or angle + 90 from the trig of angle by flipping signs. That is equal in theory but not to the last bit, since rad(angle - 180) is rounded on its own. The box corners then feed later in-box checks, so I only share trig for azimuths that really are the same value. The same care applies in the loop. The hoisted σ0, twoσ1, B4 and B6 are each computed once, in the order the old expression evaluated them. 2 * cos2σM * cos2σM was (2·c)·c, and doubling a double is exact, so 2 * cos2σMSq gives the same bits. The factor 4 works the same way, so any value whose square does not underflow comes out identical. The statements after the loop still read sinσ, cosσ and cos2σM from the last pass, as before.

GetDistance squares its two haversine terms with Math.pow(x, 2). A plain product gives the correctly rounded square directly. Math.pow is only promised to within an ulp, so the two can differ in the last bit at most. The result is rounded to four decimals a few lines later, so this cannot show up in what callers get, which in one of its two callers is an int cast. I keep the old grouping, so the second term stays (cos·cos)·(sin·sin).

Take computerThatLonLat(120, 30, 0, 1000) as the first example. Today it takes cos and sin of 0 and iterates, and the result is roughly 0.009 degrees of latitude north of 30 with longitude 120. After the split the public method takes cos and sin of rad(0) itself, passes 1 and 0 on, and directStep runs the identical arithmetic. The three values returned are the same doubles. The east case with angle 90 is the same, with cosA and sinA coming from rad(90).

The second example is computerRectangleByLonLat(120, 30, 0, w, l). Today it takes twelve azimuth trig values: cos and sin of rad(0), rad(-270) twice, rad(-90) twice and rad(-180). Afterwards it takes eight, because rad(-270) and rad(-90) are each handled once. The loop passes lose three divisions and a few multiplications each. The four corners in the list keep their order (lonlat1, lonlat4, lonlat5, lonlat2) and still hold three values each, revAz included.

Several other things have to follow. The javadoc on the ellipsoid fields says that computerThatLonLat reaches them as GPSArithmetic.a and GPSArithmetic.b because its parameters shadow them. That is now true of directStep, so the comment has to change. The comment above the loop should note that the σ-independent pieces are hoisted. The method comment on computerThatLonLat still describes the public call correctly. The new method is private, so no caller's compile or behaviour changes. The marker helper, the start-point helper and the geometry test keep calling the four-argument public method.

Edge cases do not move. A zero distance still gives σ = 0, one pass with Δσ = 0, and the same exit. A position of (0, 0) still returns null before any trig is taken. Negative or large angles still go through rad unchanged, because the shared trig is taken from exactly the angle270 and angle90 values the old calls used. The only behavioural difference anywhere is the possible last-bit change inside GetDistance before its rounding.

A test should pin the results bit for bit. For a handful of starts, azimuths (including negative ones such as -270) and distances, computerThatLonLat should equal a reference copy of the old formula, exactly for all three returned values. computerRectangleByLonLat should equal four independent computerThatLonLat chains built the old way. GetDistance should keep its four-decimal outputs for the existing inputs. The north and east cases in the geometry test should keep passing as they are.

@@ -23,8 +23,8 @@
     private static final double EQUATORIAL_RADIUS = 6378137.0, POLAR_RADIUS = 6356725;
 
     /**
-     * Semi-major axis, semi-minor axis and flattening for computerThatLonLat; that method's
-     * parameters a and b shadow these fields, so it reaches them as GPSArithmetic.a and
+     * Semi-major axis, semi-minor axis and flattening for the Vincenty step in directStep; that
+     * method's parameters a and b shadow these fields, so it reaches them as GPSArithmetic.a and
      * GPSArithmetic.b.
      */
     private static double
@@ -41,8 +41,11 @@
         double a = radLat1 - radLat2;
         double b = getRad(lat1) - getRad(lat2);
         // Haversine great-circle angle, turned into metres on a sphere of the equatorial radius.
-        double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2) +
-                Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
+        // The squares are plain products; a general power call is not needed for them.
+        double sinHalfA = Math.sin(a / 2);
+        double sinHalfB = Math.sin(b / 2);
+        double s = 2 * Math.asin(Math.sqrt(sinHalfA * sinHalfA +
+                Math.cos(radLat1) * Math.cos(radLat2) * (sinHalfB * sinHalfB)));
         s = s * earthRadius;
         // Rounds to four decimal places, e.g. 12.345678 becomes 12.3457.
         s = Math.round(s * 10000) / 10000.0;
@@ -115,13 +118,20 @@
      * @param disToPoint 到原点的距离
      */
     public static double[] computerThatLonLat(double a, double b, double angle, double disToPoint) {
+        double alpha = rad(angle);
+        return directStep(a, b, angle, Math.cos(alpha), Math.sin(alpha), disToPoint);
+    }
+
+    /**
+     * Does the work of computerThatLonLat with the cosine and sine of the azimuth passed in, so
+     * several steps along one azimuth share a single pair of trig calls. angle is only used in
+     * the log lines.
+     */
+    private static double[] directStep(double a, double b, double angle, double cosA, double sinA, double disToPoint) {
 
         // Vincenty's direct formula: from a start point, an azimuth in degrees and a distance in
         // metres along the ellipsoid, find the end point. U1 below is the reduced latitude of the
         // start.
-        double alpha = rad(angle);
-        double cosA = Math.cos(alpha);
-        double sinA = Math.sin(alpha);
         //tanU1 = (1-f)*tanϕ1
         double tanU1 = (1 - f) * Math.tan(rad(b));
 
@@ -142,20 +152,24 @@
 
         double cos2σM = 0, sinσ = 0, cosσ = 0;
 
-        double σ = disToPoint / (GPSArithmetic.b * A);
+        double σ0 = disToPoint / (GPSArithmetic.b * A);
+        double σ = σ0;
         // σP starts at 2π so the loop runs at least once; each pass recomputes Δσ from the current
-        // σ until σ changes by no more than 1e-12 radians.
+        // σ until σ changes by no more than 1e-12 radians. The pieces that do not depend on σ are
+        // worked out once before the loop.
         double σP = 2 * Math.PI;
         double Δσ = 0;
+        double twoσ1 = 2 * σ1, B4 = B / 4, B6 = B / 6;
         while (Math.abs(σ - σP) > 1e-12) {
-            cos2σM = Math.cos(2 * σ1 + σ);
+            cos2σM = Math.cos(twoσ1 + σ);
             sinσ = Math.sin(σ);
             cosσ = Math.cos(σ);
-            Δσ = B * sinσ * (cos2σM + B / 4 * (cosσ * (-1 + 2 * cos2σM * cos2σM) -
-                    B / 6 * cos2σM * (-3 + 4 * sinσ * sinσ) * (-3 + 4 * cos2σM * cos2σM)));
+            double cos2σMSq = cos2σM * cos2σM;
+            Δσ = B * sinσ * (cos2σM + B4 * (cosσ * (-1 + 2 * cos2σMSq) -
+                    B6 * cos2σM * (-3 + 4 * sinσ * sinσ) * (-3 + 4 * cos2σMSq)));
 
             σP = σ;
-            σ = disToPoint / (GPSArithmetic.b * A) + Δσ;
+            σ = σ0 + Δσ;
         }
         double tmp = sinU1 * sinσ - cosU1 * cosσ * cosA;
 
@@ -199,15 +213,20 @@
         double frontLon = lonlat[0];
         double frontLat = lonlat[1];
         double angle270 = angle - 270;
-        double lonlat1[] = computerThatLonLat(frontLon, frontLat, angle270, widthInM);
+        double rad270 = rad(angle270);
+        double cos270 = Math.cos(rad270), sin270 = Math.sin(rad270);
+        double lonlat1[] = directStep(frontLon, frontLat, angle270, cos270, sin270, widthInM);
 
         double angle90 = angle - 90;
-        double lonlat2[] = computerThatLonLat(frontLon, frontLat, angle90, widthInM);
+        double rad90 = rad(angle90);
+        double cos90 = Math.cos(rad90), sin90 = Math.sin(rad90);
+        double lonlat2[] = directStep(frontLon, frontLat, angle90, cos90, sin90, widthInM);
 
         double lonlat3[] = computerThatLonLat(a, b, angle - 180, lengthInM);
 
-        double lonlat4[] = computerThatLonLat(lonlat3[0], lonlat3[1], angle270, widthInM);
-        double lonlat5[] = computerThatLonLat(lonlat3[0], lonlat3[1], angle90, widthInM);
+        // The rear corners reuse the sideways azimuth trig worked out for the front corners.
+        double lonlat4[] = directStep(lonlat3[0], lonlat3[1], angle270, cos270, sin270, widthInM);
+        double lonlat5[] = directStep(lonlat3[0], lonlat3[1], angle90, cos90, sin90, widthInM);
 
         // Corner order is front at angle-270, rear on that side, rear at angle-90, front on that
         // side, so consecutive entries walk the outline; each entry is the full three-value array.
